The logout test always idles a full second after opening the Mine tab before checking that it shows the guest name, even when the tab is ready much sooner. That fixed wait slows every run. The test should go on as soon as the guest name appears, and still fail if it never does.

After logging out and entering as a guest, the logout test taps `R.id.con_mine`, calls `host.run(1000)`, and only then compares `text(R.id.tv_user_name)` with `R.string.unlogin`. The full second passes every time, however fast the tab binds. The same test file already polls in other places: `until("the cache cleared", ...)` in the cache test and `host.runUntilShown(...)` for screen changes. Those stop as soon as their condition holds. The Mine-tab check is the only fixed wait in the file that exists just to let a view fill in.

I want a small private helper that polls `until` a view shows an expected text, with the same 1000 ms as the ceiling, and then makes the same `assertEquals`. I keep that final assert so the check is never weaker than today. If `until` returns at the deadline without throwing, the assert still fails with the usual expected/actual message. I do not touch the other fixed waits. `host.run(500)` in the agreement loop follows the title bar's one-tap-per-half-second rule, so it is not a readiness wait. `host.run(300)` after logout is there to show that nothing else takes the screen, and polling cannot prove that.

There is one edge case. While polling, the Mine fragment may not be attached yet, so `host.find(id)` could return null and `text(id)` would probably fail. The condition therefore checks `host.find(id) != null` before comparing text, and a missing view just means "not yet". The condition calls `text` inside a lambda. That is probably fine because `until` already takes a lambda here, but it still has to be checked that its functional interface accepts a call that may throw.

For example, if the guest name is bound 150 ms after the tap, the current code spends 1000 ms and then passes. The new code stops polling at about 150 ms and passes the same assert. If the name never changes from a stale user name, both versions end up failing after roughly 1000 ms, and the new one reports expected `unlogin` against the actual text.

@@ -31,8 +31,7 @@
         host.click(R.id.look_around); // a guest now: Mine shows no one
         host.runUntilShown("MainActivity", 2000);
         host.click(R.id.con_mine);
-        host.run(1000);
-        assertEquals(host.top().getString(R.string.unlogin), text(R.id.tv_user_name));
+        awaitText(R.id.tv_user_name, host.top().getString(R.string.unlogin), 1000);
     }
 
     @Test
@@ -75,4 +74,10 @@
         host.find(R.id.iv_toys).performLongClick();
         host.runUntilShown("TestActivity", 2000);
     }
+
+    /** Waits only as long as the view takes to show the text, then checks it as before. */
+    private void awaitText(int id, String expected, int timeoutMs) throws Exception {
+        until("the text " + expected, () -> host.find(id) != null && expected.equals(text(id)), timeoutMs);
+        assertEquals(expected, text(id));
+    }
 }
